On the set-top box remote screen, the phone's own volume keys still change the phone's volume, although the user is holding the phone as a remote and expects them to turn the box up or down. Please let those keys act as the on-screen volume buttons whenever the box supports the matching key. One press should count as one tap, however long the key is held. When the box does not support that key, or its state is not known yet, the phone's volume should keep working as it does now.

The screen already knows whether the box can change its volume. In applyKeyStates the "vol+" entry is looked up in the polled keys, and buttonVolumeAdd is enabled from its "valid" flag, with false as the fallback. What is missing is any link between that button and the hardware keys: the activity does not handle key events for volume, so the platform's default applies and the phone's media volume moves. On a screen whose whole purpose is to stand in for a remote, that is the wrong device to adjust.

I want the hardware key to be a second way of pressing the on-screen button, not a separate feature with its own rules. The enabled state of buttonVolumeAdd and buttonVolumeReduce is therefore the right test for whether the box supports the key. It follows each poll, and both buttons probably start disabled, so before the first result the phone keeps its ordinary behaviour without any extra flag. An "is supported" field of my own would only duplicate what the button holds and could drift from it.

For the action itself I could call sendKeyCode with a literal, as the key listeners do with codes such as "ch-". I prefer performClick on the matching button, because then the hardware key does exactly what a tap does, including anything the click listener may later gain, and the code string stays in one place. The one trap is that performClick runs the listener even on a disabled view, so I have to check isEnabled myself first.

Timing matters too. A held key produces a stream of down events with a growing repeat count, and sending on each would flood the box with requests. Sending on the first down event would avoid that, but the subscription callback of sendKeyCode probably shows some progress window, and if that takes focus while the key is still held, the remaining events could end up there and move the phone's volume. Acting on release avoids both problems, and it matches a tap, which also fires when the finger lifts.

That means the down event has to be consumed without sending anything, and the release must know whether its press was consumed. I keep the key code of the claimed press in a small private field. Only a down event with repeat count 0 decides the claim; repeats follow it, so a poll landing in the middle of a hold cannot split one press between the box and the phone. Because each new press decides afresh, a claim left over from a release that never arrived does no harm.

Take a poll giving "vol+" valid=true and a press of KEYCODE_VOLUME_UP. Today the phone gets louder and the box hears nothing. With the change the down event is claimed and returns true, and the release clicks buttonVolumeAdd once, whether the key was held for a moment or for ten repeats. With "vol+" missing from the reply, the flag reads false, the button is disabled, the claim stays KEYCODE_UNKNOWN and the event goes to super, so the phone's volume moves as before.

A few edges remain. Keys other than the two volume keys have no matching button and go straight to super, which also keeps a real KEYCODE_UNKNOWN event from matching the empty claim. A cancelled release, or a button that a poll disabled during the hold, is swallowed but sends nothing. If both volume keys are pressed together, the later one takes the claim and the earlier release goes to super without sending, which seems acceptable for a remote.

Tests should pin down one click per press with repeats in between, no click while the button is disabled, no click on a cancelled release, and the fall-through to super for other keys. On a real phone I would also check that a claimed press never brings up the system volume panel. The class comment should mention the new role of the volume keys, and the place that enables the buttons deserves a remark that the hardware keys now depend on it.

@@ -4,13 +4,15 @@
  * disabled. While the screen is resumed, onResume polls the device state as JSON and feeds each
  * changed result to applyKeyStates. applyKeyStates reads brand, model and per-key flags and
  * enables or marks each key. sendKeyCode sends one key code through IrApi using the brand and
- * model that the last poll stored.
+ * model that the last poll stored. The phone's own volume keys act as the on-screen volume
+ * buttons while those are enabled.
  */
 package com.fenmedex.app.device.infrared.tvAndStb.stb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +86,12 @@
     public boolean learningPrompted = true;
 
     /**
+     * The phone volume key whose current press is meant for the box, or KEYCODE_UNKNOWN when the
+     * phone handles its volume keys itself.
+     */
+    private int claimedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Passes the current brand, model, device and the fixed infrared type 3 to the learning
      * screen; the extra keys "brand", "model", "device" and "irType" must match what that screen
      * reads.
@@ -241,6 +249,8 @@
             viewBinding.imagePlayOrPauseDiy.setVisibility(play.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
         }
 
+        // The enabled state of the two volume buttons also decides whether the phone's volume keys
+        // go to the box, see onKeyDown.
         JsonNode volumeAdd = keyObject.path("vol+");
         if (volumeAdd != null) {
             viewBinding.buttonVolumeAdd.setEnabled(volumeAdd.path("valid").asBoolean(false));
@@ -290,6 +300,43 @@
     @Override
     public final void onToolbarReady() {
         ToolbarHelper.setup(this, 0, null);
+    }
+
+    /**
+     * Returns the on-screen button a phone volume key stands for, or null for any other key.
+     */
+    private View volumeButtonFor(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return viewBinding.buttonVolumeAdd;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? viewBinding.buttonVolumeReduce : null;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = volumeButtonFor(keyCode);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a press decides who gets it; repeats of a held key follow.
+        if (event.getRepeatCount() == 0) {
+            claimedVolumeKey = button.isEnabled() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return claimedVolumeKey == keyCode || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        View button = volumeButtonFor(keyCode);
+        if (button == null || claimedVolumeKey != keyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        claimedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        // performClick ignores the enabled state, and a poll may have disabled the button since.
+        if (!event.isCanceled() && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
